The "hh : mm aa" start time format and its parse-failure handling are spelled out separately in both start time helpers of Trips, so they can drift apart. Keep that parsing in one place, with both helpers returning the same results as today, including 0 millis for an unreadable time.

getStartTimeInMillis builds its own SimpleDateFormat with "hh : mm aa" and Locale.US, parses startTime, and copies the hour and minute onto today's Calendar. Its catch block prints the stack trace and returns 0. The header comment says that the Date helper parses with the same kind of formatter, prints the trace too, and falls back to null. The format therefore lives in two places, and a change to only one of them would make the helpers disagree about the same trip.

The Date helper already produces exactly the value that the millis helper needs, so I call getStartTimeInDate and treat null as the failure case. A separate shared formatter would remove only the repeated pattern and leave two catch blocks. With the parse gone from getStartTimeInMillis, its own try has nothing left that is expected to throw: reading hours and minutes from a valid Date and setting them on a Calendar is safe. Keeping the try would also hide the simple flow.

With startTime "09 : 30 PM", the present code gets hours 21 and minutes 30 and returns today at 21:30, with the seconds and milliseconds of the current clock. The new code reads the same two fields from the Date that the helper returns, so the result is the same. With "late", the present code catches the parse exception, prints it and returns 0. In the new code the Date helper prints it and returns null, and the millis helper returns 0 without printing a second trace. The only difference is one extra frame in that trace.

The header comment says that both helpers parse, which stops being true, so it has to describe the new split. A test should pin down 0 for an unreadable time, and the hour and minute of the result for a valid one. It should not compare exact millis, because the seconds follow the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip from a bus search response, filled by Gson, with two helpers that read the "hh :
  * mm aa" start time string. One helper returns it as a Date and the other as epoch millis for
- * today. Both parse with a US-locale formatter, print the stack trace on failure, and fall back to
- * null or 0.
+ * today. The Date helper parses with a US-locale formatter, and on failure prints the stack trace
+ * and returns null. The millis helper builds on that Date and returns 0 when there is none.
  */
 package com.brarador.buslib.networks.entities.response
 
@@ -52,18 +52,13 @@
 
     // Today's date with the trip's start hour and minute.
     fun getStartTimeInMillis(): Long {
-        return try {
-            val startDate = SimpleDateFormat("hh : mm aa", Locale.US).parse(startTime)
-            val calendar = Calendar.getInstance()
-            // Date.hours is 0–23, so it fits HOUR_OF_DAY; "09 : 30 PM" sets 21:30. Seconds and
-            // milliseconds keep the current clock values.
-            calendar[Calendar.HOUR_OF_DAY] = startDate.hours
-            calendar[Calendar.MINUTE] = startDate.minutes
-            return calendar.timeInMillis
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // A failed parse returns 0, the epoch, rather than throwing.
-            0
-        }
+        // A failed parse returns 0, the epoch, rather than throwing.
+        val startDate = getStartTimeInDate() ?: return 0
+        val calendar = Calendar.getInstance()
+        // Date.hours is 0–23, so it fits HOUR_OF_DAY; "09 : 30 PM" sets 21:30. Seconds and
+        // milliseconds keep the current clock values.
+        calendar[Calendar.HOUR_OF_DAY] = startDate.hours
+        calendar[Calendar.MINUTE] = startDate.minutes
+        return calendar.timeInMillis
     }
 }
